The float-window test only checks that a tap on the overlay brings the call back. The overlay is started with the follow-touch action, so users can also drag it around the screen, but nothing checks what a drag does. A touch handler that treats every finger-up as a click would still pass today, even though it throws the user back into the call whenever they only meant to move the bubble. Add a case showing that dragging the overlay keeps the call minimised: no screen starts, the overlay stays, and the service keeps running.

The one test today covers the whole round trip in a single method. It builds a video page whose model has only `BRFunctionModel.FLOAT_WINDOW` on, presses the title-bar back button, and checks that the home screen is started. It then takes the recorded service intent with `ACTION_FOLLOW_TOUCH`, builds and starts `FloatWindowService` itself, and idles 700 ms. It finds the overlay through the window manager's views and taps it. The `tap` helper sends a down and an up at the same point (10, 10), 50 ms apart, and its comment says this forms a tap "rather than a drag". So the code already tells two gestures apart, but only one of them is ever tested.

That leaves a gap. The service probably moves its overlay on `ACTION_MOVE`, given the follow-touch action name. It then has to decide on `ACTION_UP` whether the gesture was a click. If it got that wrong and treated every up as a click, the current assertions would all still hold. The overlay would still restart `BRRecordVideoActivity`, clear `FloatWindowConfig.isFloating` and stop itself on the tap. The bug only shows in the case nobody exercises, where the finger travels before it lifts.

Before I can add a second case, the setup has to be shared. Copying the seventeen lines of back press, intent checks, `buildService`, `startCommand(0, 1)` and `idle(700)` into a second method would give two copies to keep in step. I am moving them into a private `minimise()` helper that returns the `ServiceController`. It keeps the home-screen and follow-touch assertions inside, so both tests still check that part. It reads `host` and `event` from the fields, as the original method did, and it is not static. The existing test then starts by calling it and goes on unchanged from the overlay count. Its comment about the 700 ms now says the overlay is added before the caller counts it, since the counting no longer happens next to the idle.

The second gesture is a `drag` helper placed beside `overlays`. It sends a down at (10, 10) and four moves, 50 px apart on each axis, at 50 ms steps. It ends with an up at (210, 210) at 250 ms, all sharing one down time. The tap's up lands 0 px from its down, while this drag's up lands about 283 px away, far beyond any touch slop a handler is likely to use. Several moves, not one jump, matter too: a handler that sums deltas or reads only the latest move both see real travel.

The new test, `draggingTheOverlayKeepsTheCallMinimised`, minimises, checks there is exactly one overlay, and drags it. It then asserts that `getNextStartedActivity()` is null. The home-screen start was already consumed inside `minimise()`, so the queue should hold nothing, and any restart of the video screen shows up as a failure. It also asserts that `FloatWindowConfig.isFloating` is still true, that `getNextStoppedService()` is null, and that the window manager still holds one overlay. Finally it destroys the service and checks that the overlay is gone, matching the end of the tap test. That makes sure a test that leaves the call floating does not leave a view behind.

A test for the case where overlays are not allowed is another option, but `setUp` turns that permission on for every test. I cannot tell from here what the service does without it, so that case would rest on a guess. The drag case rests on the follow-touch action and on the distinction the `tap` comment already draws.

There are some edge cases to check. `FloatWindowConfig.isFloating` is a static flag. The teardown in `VideoBankTestSupport` probably resets it, and each test reaches its own state through `minimise()` in any case, so test order should not matter. The drag may make the service call `updateViewLayout`. Robolectric's window manager shadow keeps the same view in its list, so `overlays(app)` should still find exactly one view with the floating logo. `assertNull` needs a new static import next to the other assertions.

As for what this pins down: the tap at (10, 10) to (10, 10) gives one restart of `BRRecordVideoActivity`, `isFloating` false, and one stopped service. The drag from (10, 10) to (210, 210) gives no started activity, `isFloating` true, no stopped service, and one overlay. The tap test's checks stay exactly as strong as before, since its assertions are untouched and only their setup moves into the helper.

@@ -14,6 +14,7 @@
 import static com.soltetra.evsavel.videobanksdk.VideoBankTestSupport.videoPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,17 @@
         return overlays;
     }
 
+    private static void drag(View view) {
+        long now = SystemClock.uptimeMillis();
+        // One gesture that travels 200 px on each axis over several moves, far past any touch
+        // slop, so it reads as a drag rather than a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int step = 1; step <= 4; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 50, MotionEvent.ACTION_MOVE, 10 + step * 50, 10 + step * 50, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, 210, 210, 0));
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart and sharing one down time, form a single tap
@@ -89,8 +101,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    @Test
-    public void minimiseToTheOverlayAndTapBackToTheCall() {
+    /**
+     * Presses back on a video page that has only the float-window function, then creates the
+     * follow-touch service from the recorded start request and lets it add its overlay.
+     */
+    private ServiceController<FloatWindowService> minimise() {
         BRTransferModel model = pluginModel("1001", "2001");
         // Only the float-window function is on and no float-back class is set, so the back press
         // leads to the home screen.
@@ -106,8 +121,15 @@
         // start command itself.
         ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, follow).create();
         service.startCommand(0, 1);
-        // 700 ms of looper time lets the service add its overlay before the count.
+        // 700 ms of looper time lets the service add its overlay before the caller counts it.
         idle(700);
+        return service;
+    }
+
+    @Test
+    public void minimiseToTheOverlayAndTapBackToTheCall() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<FloatWindowService> service = minimise();
         List<View> overlays = overlays(app);
         assertEquals(1, overlays.size());
         assertTrue(FloatWindowConfig.isFloating);
@@ -125,4 +147,21 @@
         service.destroy();
         assertTrue(overlays(app).isEmpty());
     }
+
+    @Test
+    public void draggingTheOverlayKeepsTheCallMinimised() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<FloatWindowService> service = minimise();
+        List<View> overlays = overlays(app);
+        assertEquals(1, overlays.size());
+
+        drag(overlays.get(0));
+        // A drag only moves the overlay: no screen is started and the service keeps running.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(FloatWindowConfig.isFloating);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(1, overlays(app).size());
+        service.destroy();
+        assertTrue(overlays(app).isEmpty());
+    }
 }
